The list's footers drift out of step with what the list is doing. After removeFootView takes out the "no more data" text, that text cannot be shown again until a refresh. It can also sit beside the loading spinner. A load that completes immediately leaves the spinner behind, and so does reaching the end with no action listener set. A refresh announced through setPageCtrlAction keeps the old text when there is no page controller. Show at most one footer at a time, always matching the real state, so that users are not misled about whether more content exists.

The "no more data" footer is represented twice: once as a view held by the inner list, and once as the boolean isDefaultNoMoreContentViewShowing. showDefaultNoMoreFootView trusts only the boolean. If it is false, the method adds the view and sets it to true; otherwise the method does nothing. That is sound only as long as every place that takes the view out also clears the boolean, and one place does not.

That place is removeFootView. It calls removeFooterView on mNoMoreDataToLoadText and returns, leaving the boolean as it was. The pull-down handler and the refresh branch of setPageCtrlAction both remove the view and reset the boolean by hand, so the pairing is clearly intended. It is written out at each site, and that is how one site came to miss half of it.

A short sequence shows the effect. Start with the boolean false and call showDefaultNoMoreFootView: the text goes in and the boolean becomes true. Call removeFootView: the text goes out and the boolean is still true. Call showDefaultNoMoreFootView again: the condition fails and the list ends with no text at all. With the removal and the reset tied together, the second step leaves the boolean false and the third puts the text back.

The loading footer has a different fault, one of order. When the end of the list is reached with a listener present, the code sets isLoadingMore, calls onPullUpToLoadMore, and only then calls addLoadMoreFoodView. If the listener finishes inside that call, for example because it decides there is nothing to request, it calls onLoadMoreComplate before the spinner exists in the list.

Following that case through the present lines: isLoadingMore goes to true, the listener calls onLoadMoreComplate, which finds no footer to take out and sets isLoadingMore to false, and then the spinner is added. The user sees a loading row while nothing is loading. With the footer added before the listener is called, the same immediate completion removes it, and the list ends with no spinner and isLoadingMore false.

The call to addLoadMoreFoodView also stands outside the null check on mActionListerner. With no listener, nothing is requested and isLoadingMore is not set, yet the spinner still appears and no load is under way whose completion would remove it. Moving the call inside the check settles this together with the ordering. I do not want to throw there: today that path raises nothing, and a missing listener at the end of a list should stay harmless.

The two footers can also appear together. addLoadMoreFoodView removes an earlier copy of its own view but ignores the "no more data" text. If the text is showing and the list then learns that more data exists without going through a refresh, the next load puts a spinner beneath a line saying there is nothing more. The start of a load is the right moment to drop the text, since the load itself contradicts it.

The reverse needs the same care. A caller may ask for the "no more data" text while the spinner is still in the list, probably from a result handler that has not yet called onLoadMoreComplate. Taking the spinner out before adding the text keeps it to one footer. I leave isLoadingMore alone there, because it describes the request rather than the view, and onLoadMoreComplate remains the call that ends it. That later call simply finds no spinner to remove.

setPageCtrlAction has a narrower gap. Its whole body sits under a check that pageCtrl is not null, so the removal of the text for CALL_STYLE_INIT and CALL_STYLE_REFLASH is skipped for lists that rely on hasMoreDataFlag. The text says something about the list, not about the controller, so it should go on either refresh style regardless. The action value still depends on the controller: 99 for the two refresh styles and 98 for the others, exactly as now.

For the shape of the fix I prefer two small private helpers, one per footer. The one for the text clears the boolean and removes the view in the same step, so no caller can do half of it. The alternative is to drop the boolean and ask the list whether it holds the view, but getFooterViewsCount only gives a number, and the pull-to-refresh library probably contributes a footer of its own. Adding one more reset line to removeFootView would mend only the first symptom.

I also considered clearing the text from setHasMoreDataFlag when it receives true. That would turn a plain setter into something that touches views, and callers may set the value before the list is ready or several times in a row. Doing it when the load starts gives the same consistency at the point where the spinner appears, with less surprise for callers.

The return value of removeFootView deserves attention. Its comment says the result of the last removal tried wins, so once the loading footer exists its result replaces the one for the text. That is odd, but it is documented and is not part of this problem. I keep it by overwriting top only when mLoadMoreFooterView is not null, and the helpers pass the list's own boolean straight through.

On the caller side, CommunityHomeActivity uses removeFootView and also sets the text view from getNoMoreDataToLoadText to GONE. After this change the text can be put back into that list, but it is the same TextView instance and none of the new code alters its visibility, so it keeps whatever the activity chose. SearchCommunityResultActivity calls showDefaultNoMoreFootView directly, and a first call there still adds the text. The comments describing when the boolean is cleared mention only a refresh or completion, so they need correcting too.

A test should pin the sequences rather than the helpers. Show, remove, show must leave the text in the list once. A listener that calls onLoadMoreComplate from within onPullUpToLoadMore must leave no spinner, and reaching the end without a listener must add none. Starting a load while the text is showing must leave only the spinner, and showing the text during a load must leave only the text. Finally, setPageCtrlAction with CALL_STYLE_REFLASH and no controller must remove the text, while a load-more style must leave it.

@@ -5,8 +5,9 @@
  * pull-down is active and load-more never triggers. When the adapter implements ILoadDataPageCtrl,
  * setAdapter keeps it as the page controller. The controller gets action 99 on refresh paths and
  * 98 on load-more paths, and its isShowLoadMoreView decides whether more pages exist; otherwise
- * hasMoreDataFlag decides. isLoadingMore and isDefaultNoMoreContentViewShowing stop duplicate load
- * requests and duplicate footers until a refresh or onLoadMoreComplate resets them.
+ * hasMoreDataFlag decides. isLoadingMore stops duplicate load requests until onLoadMoreComplate
+ * resets it. isDefaultNoMoreContentViewShowing stops duplicate "no more data" footers and is
+ * cleared wherever that footer is taken out. The list shows at most one of the two footers.
  */
 package com.nd.schoollife.ui.common.view.widget;
 
@@ -131,13 +132,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mActionMode != ActionMode.ONLY_PULLUPTOLOADMORE
                         && mActionListerner != null) {
-                    if (null != mNoMoreDataToLoadText) {
-                        getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-                    }
+                    removeNoMoreFootView();
                     if (null != pageCtrl) {
                         pageCtrl.setAction(99);//在pullToRefresh的时候设置标志位
                     }
-                    isDefaultNoMoreContentViewShowing = false;
 
                     mActionListerner.onPullDownToRefresh(refreshView);
                     // In BOTH mode pull-up gestures are disabled and load-more comes only from the
@@ -225,9 +223,12 @@
 
             if (mActionListerner != null) {
                 setLoadingMore(true);
+                // The footer goes in before the listener is called, because a listener that
+                // finishes at once calls onLoadMoreComplate, which has to find it in the list.
+                // Without a listener nothing loads, so no loading footer is shown.
+                addLoadMoreFoodView();
                 mActionListerner.onPullUpToLoadMore(CustomPullToRefreshListView.this);
             }
-            addLoadMoreFoodView();
         }
     }
 
@@ -248,6 +249,9 @@
             mFooterTextView.setText(R.string.forum_str_square_common_foot_loading);//添加转轮提示“加载更多”
         }
         mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        // A load that starts contradicts the "no more data" text, so the text must not stay
+        // next to the loading footer.
+        removeNoMoreFootView();
         // Removing before adding keeps the list from holding two copies of the footer; false makes
         // the footer unselectable.
         getRefreshableView().removeFooterView(mLoadMoreFooterView);
@@ -255,9 +259,7 @@
     }
 
     public void onLoadMoreComplate() {
-        if (mLoadMoreFooterView != null) {
-            getRefreshableView().removeFooterView(mLoadMoreFooterView);
-        }
+        removeLoadMoreFootView();
         setLoadingMore(false);
     }
 
@@ -266,14 +268,38 @@
      * replaces the one for the "no more data" text.
      */
     public boolean removeFootView() {
-        boolean top = false;
-        if (null != mNoMoreDataToLoadText) {
-            top = getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-        }
+        boolean top = removeNoMoreFootView();
         if (null != mLoadMoreFooterView) {
-            top = getRefreshableView().removeFooterView(mLoadMoreFooterView);
+            top = removeLoadMoreFootView();
         }
         return top;
+    }
+
+    /**
+     * Takes the "no more data" footer out of the list and clears its flag in the same step, so
+     * the next check that finds no more data can show the footer again.
+     *
+     * @return the list's result for the removal, false when the footer was never built
+     */
+    private boolean removeNoMoreFootView() {
+        isDefaultNoMoreContentViewShowing = false;
+        if (null == mNoMoreDataToLoadText) {
+            return false;
+        }
+        return getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
+    }
+
+    /**
+     * Takes only the loading footer out of the list. isLoadingMore is left alone, because it
+     * describes the running request and not the view.
+     *
+     * @return the list's result for the removal, false when the footer was never built
+     */
+    private boolean removeLoadMoreFootView() {
+        if (null == mLoadMoreFooterView) {
+            return false;
+        }
+        return getRefreshableView().removeFooterView(mLoadMoreFooterView);
     }
 
     public void setActionMode(ActionMode mActionMode) {
@@ -336,16 +362,14 @@
      * @param style 调用数据请求的方式
      */
     public void setPageCtrlAction(CallStyle style) {
+        boolean isRefresh = style == CallStyle.CALL_STYLE_INIT
+                || style == CallStyle.CALL_STYLE_REFLASH;
+        if (isRefresh) {
+            // The text is outdated after any refresh, also for lists without a page controller.
+            removeNoMoreFootView();//重置标志位，在进行下一次数据检查的时候重新添加提示信息
+        }
         if (null != pageCtrl) {
-            if (style != CallStyle.CALL_STYLE_INIT && style != CallStyle.CALL_STYLE_REFLASH) {
-                pageCtrl.setAction(98);
-            } else {
-                if (null != mNoMoreDataToLoadText) {
-                    getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-                }
-                isDefaultNoMoreContentViewShowing = false;//重置标志位，在进行下一次数据检查的时候重新添加提示信息
-                pageCtrl.setAction(99);
-            }
+            pageCtrl.setAction(isRefresh ? 99 : 98);
         }
     }
 
@@ -354,13 +378,15 @@
     }
 
     /**
-     * The flag makes repeated calls add the footer only once until a refresh clears it; any
-     * exception from adding the footer is printed and swallowed.
+     * The flag makes repeated calls add the footer only once until the footer is taken out again,
+     * by a refresh, by removeFootView or by the start of a load. The loading footer gives way to
+     * this one. Any exception from changing the footers is printed and swallowed.
      */
     public void showDefaultNoMoreFootView() {
         try {
             if (!isDefaultNoMoreContentViewShowing) {
                 initNoMoreDataToLoadText();
+                removeLoadMoreFootView();
                 getRefreshableView().addFooterView(mNoMoreDataToLoadText, null, false);
                 isDefaultNoMoreContentViewShowing = true;
             }
